The three-bend result screen gives the first cut position and the c-side length, but the second and third cut positions have to be added up by hand. Working from rounded figures, that sum drifts.

Let the user choose, from the screen's menu, to see all three cuts measured from the end of the piece beneath the usual summary. The choice is off by default, applies at once to a result already shown, and survives screen rotation. When b is missing or puts the first cut before the end, say so instead of giving positions. Everything else stays as it is.

The summary is built from three figures: the c side from getCzhi, the cut size from getQk and the first cut position from getQkwz. That is enough to work out where each cut goes, but only the first cut is stated as a position. For the other two the user has to take the first position and add the c side once, then twice, before marking the material. A screen whose purpose is to save arithmetic leaves the last bit of it to the person holding the tape.

Doing it by hand also costs accuracy, because both figures being added are printed through %.2f. Suppose the last calculation leaves qkwz at 50 and czhi at 100 / 1.366, about 73.2064. The summary shows 50.00 and 73.21, and adding the printed figures gives 123.21 and 196.42. The unrounded sum for the third cut is about 196.4129, which prints as 196.41. The gap is small, but the screen holds the precise value and can avoid it altogether.

All of this rests on reading the c side as the spacing between neighbouring cuts. That is probably right, since the calculator is for three equal 30-degree bends, but I still want to check it against the drawing the screen displays. If the reading holds, the marks are qkwz, qkwz plus czhi, and qkwz plus twice czhi. No new input is needed.

I prefer a switch to always printing the extra block. The four summary texts are wording people are used to, and the block makes the text longer, which not everyone needs. With the switch off, the strings that reach the text view are exactly the ones built today. The options menu is a natural home for it: it needs no layout resource, and menu selection is already handled in this class.

That handler is the one real trap. onOptionsItemSelected calls finish() for whatever item arrives, so a new menu item would close the screen when tapped. The switch therefore has to be recognised by its id and return true before finish() is reached. Every other item, the home arrow included, keeps closing the screen, and the comment that says every item does so has to be reworded.

The switch should also act on a result that is already displayed, since making the user press calculate again would feel broken. For that I keep the plain summary of the last calculation in a field and pass all four result texts through one small method, showSummary. It stores the plain text and then displays it, with the marks appended only when the switch is on. Toggling calls the same method with the stored text, so turning the switch off restores the plain summary and repeated toggling cannot stack blocks.

Storing the plain text is better than reading the view back and cutting the block off again, which would depend on matching wording. It is also better than rerunning the calculation on a toggle, because the input boxes may have changed since the result was produced. The marks come from the stored qkwz and czhi, so they stay in step with the summary they sit under.

Order matters in one branch. When neither b nor c is given, the present lines write the text first and only then set qkwz to null. That is harmless today because this text never reads qkwz. With the marks appended it would matter: after a calculation that left qkwz at 50, clearing both optional boxes and calculating again would print positions based on the old 50. I move the two resets ahead of the text, which leaves the visible string for that branch the same and removes the stale read.

Not having a first position is a normal case. Both branches without b print the first cut line with nothing after it, so there is no starting point to add to. The block then says that b is required, which explains why no marks appear. The branch with b but without c still gets full marks, because the cut size plays no part in where the cuts go.

A negative first position needs its own answer. It probably arises when b is smaller than a, and it would put the first mark off the end of the piece. Adding the c side to it could give a later mark that looks perfectly usable, which is worse than giving none. In that case I show a sentence saying the first cut falls beyond the end. Exactly zero is allowed, since a cut at the very end is still a real position.

The branch for a missing a writes a prompt instead of a result. If the stored summary survived that, toggling the switch would replace the prompt with an old result. I set the stored summary to null there, and the toggle skips the display when it is null. The three numeric fields stay untouched in that branch, so what the open button sends is unaffected. The comment there speaks of the fields in general, so it needs to name the three it means.

Rotation normally recreates the activity and would lose a plain boolean. I save the switch in the instance state, read it back on restore and ask for the menu to be rebuilt so that the tick matches. The summary is not saved, because the computed fields are not either, and a restored text without its numbers could not be toggled correctly. The user calculates again and gets the chosen form.

On the screen, the switch adds a block headed 从端头量起的切口位置（cm） after the existing text, including after the 注意 line when there is one. In the earlier example its lines read 50.00, 123.21 and 196.41. With the switch off, the same inputs give the same text as today. The block adds up to four lines, so it is worth checking that the result area has room for them on a small phone.

A test should first pin the default: with the switch untouched, each of the four summaries is unchanged. Then, with it on, check the three marks for the example above, the b-required sentence when b is empty right after a calculation that had b, and the refusal for a negative first position. It should also toggle on, off and on again to show a single block, toggle after the missing-a prompt to show the prompt staying, and confirm that the switch leaves the screen open while the home arrow still closes it. Myfrg1 starts this screen by class alone, so nothing there has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,22 @@
 
 /**
  * Calculator screen for three 30-degree horizontal bends: takes a, optionally b and c, and shows
- * the c side, cut size and first cut position.
+ * the c side, cut size and first cut position. A switch in the options menu adds the position of
+ * every cut measured from the end of the piece.
  */
 public class Jsqym10_3ge30du_hor extends AppCompatActivity {
+    /**
+     * Id of the menu switch that turns the positions measured from the end on and off.
+     */
+    private static final int MENU_FROM_END = Menu.FIRST;
+    /**
+     * Number of cuts, one for each 30-degree bend.
+     */
+    private static final int CUT_COUNT = 3;
+    /**
+     * Instance state key that keeps the menu switch across a rotation.
+     */
+    private static final String STATE_FROM_END = "from_end";
     //定义各变量
     private ConstraintLayout root;
     private EditText edit_a,edit_b,edit_c;
@@ -44,6 +58,15 @@
      * Cut size from the last calculation, or null when c was empty.
      */
     private Double qk;
+    /**
+     * Whether the summary also lists every cut position measured from the end of the piece.
+     */
+    private boolean fromEnd = false;
+    /**
+     * Summary of the last calculation without the positions measured from the end, or null when
+     * no result is on the screen.
+     */
+    private String summary;
     private Button open,js;
     private TextView tv, tv_qkwz, tv_xb1, tv_xb2, tv_qk;
     private ImageView img;//ImageView图片框
@@ -130,11 +153,11 @@
                                 //拼接切口尺寸注意
                                 cjin="您自定的a的值偏小，a的值至少要大于切口尺寸："+getQk();
                             }
-                            getTv().setText("c边的值（cm）："+String.format("%.2f",getCzhi())+ "\n切口的尺寸（cm）："+String.format("%.2f",getQk()) + "\n第一个切口的位置（cm）："+String.format("%.2f",getQkwz())+ "\n注意："+cjin);
+                            showSummary("c边的值（cm）："+String.format("%.2f",getCzhi())+ "\n切口的尺寸（cm）："+String.format("%.2f",getQk()) + "\n第一个切口的位置（cm）："+String.format("%.2f",getQkwz())+ "\n注意："+cjin);
                         }else {
                             // This branch lists the first cut position first and leaves the cut
                             // size blank, because c was not given.
-                            getTv().setText("第一个切口的位置（cm）："+String.format("%.2f",getQkwz()) + "\nc边的值（cm）："+String.format("%.2f",getCzhi())+ "\n切口的尺寸（cm）："+"");
+                            showSummary("第一个切口的位置（cm）："+String.format("%.2f",getQkwz()) + "\nc边的值（cm）："+String.format("%.2f",getCzhi())+ "\n切口的尺寸（cm）："+"");
                             // Clears any cut size from an earlier calculation so the labels and
                             // web parameters do not keep a stale value.
                             setQk(null);
@@ -151,14 +174,15 @@
                             //拼接切口尺寸注意
                             cjin="您自定的a的值偏小，a的值至少要大于切口尺寸："+getQk();
                         }
-                        getTv().setText("c边的值（cm）："+String.format("%.2f",getCzhi())+ "\n切口的尺寸（cm）："+String.format("%.2f",getQk()) + "\n第一个切口的位置（cm）："+"\n注意："+cjin);
+                        showSummary("c边的值（cm）："+String.format("%.2f",getCzhi())+ "\n切口的尺寸（cm）："+String.format("%.2f",getQk()) + "\n第一个切口的位置（cm）："+"\n注意："+cjin);
                     }
                     else{
-                        // Neither b nor c was given, so only the c side is shown, and both derived
-                        // values are reset below.
-                        getTv().setText("c边的值（cm）："+String.format("%.2f",getCzhi())+ "\n切口的尺寸（cm）："+"\n第一个切口的位置（cm）："+"");
+                        // Neither b nor c was given, so only the c side is shown. Both derived
+                        // values are reset first, because the summary may read the first cut
+                        // position and must not pick up one from an earlier calculation.
                         setQkwz(null);
                         setQk(null);
+                        showSummary("c边的值（cm）："+String.format("%.2f",getCzhi())+ "\n切口的尺寸（cm）："+"\n第一个切口的位置（cm）："+"");
                     }
                     //结果文本实例控件赋值拼接并控制小数位
                     getTvQkwz().setText(String.format("%.2f",getQkwz()));
@@ -169,8 +193,11 @@
                 } else {
                     //未输入a时提示
                     getTv().setText("必须输入a的尺寸，a自己定或根据现场决定，具体参考图解教程");
-                    // The fields are not touched here, so the open button still sends the values
-                    // from the previous successful calculation.
+                    // Forgets the last summary so the menu switch does not put an old result over
+                    // this prompt.
+                    summary=null;
+                    // czhi, qkwz and qk are not touched here, so the open button still sends the
+                    // values from the previous successful calculation.
                     getResultImage().setImageResource(R.drawable.noshow);
                 }
             }
@@ -212,9 +239,72 @@
         return qk;}
     private void setQk(Double qk){
         this.qk=qk;}
+    /**
+     * Shows the summary of a calculation and remembers it, so the menu switch can show it again
+     * with or without the positions measured from the end.
+     */
+    private void showSummary(String text){
+        summary=text;
+        if (fromEnd){
+            getTv().setText(text+getCutMarks());
+        }else {
+            getTv().setText(text);
+        }
+    }
+    /**
+     * Builds the lines with every cut position measured from the end of the piece. Each cut lies
+     * one c side after the one before it. Without a usable first cut position the text says why
+     * no positions are given.
+     */
+    private String getCutMarks(){
+        String title="\n从端头量起的切口位置（cm）：";
+        if (getQkwz()==null){
+            return title+"需要输入b的尺寸";
+        }
+        if (getQkwz()<0){
+            return title+"b的值小于a，第一个切口超出端头，无法累计";
+        }
+        StringBuilder marks=new StringBuilder(title);
+        // Adds up the unrounded values; only the printed text is rounded.
+        double position=getQkwz();
+        for (int i=1;i<=CUT_COUNT;i++){
+            marks.append("\n第").append(i).append("个切口：").append(String.format("%.2f",position));
+            position+=getCzhi();
+        }
+        return marks.toString();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FROM_END, Menu.NONE, "从端头累计切口位置")
+                .setCheckable(true)
+                .setChecked(fromEnd);
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_END, fromEnd);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromEnd = savedInstanceState.getBoolean(STATE_FROM_END, false);
+        // Rebuilds the menu so its tick matches the restored switch.
+        invalidateOptionsMenu();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home arrow, closes the screen.
+        if (item.getItemId() == MENU_FROM_END) {
+            fromEnd = !fromEnd;
+            item.setChecked(fromEnd);
+            // Nothing to redraw before the first calculation or while the prompt for a is shown.
+            if (summary != null) {
+                showSummary(summary);
+            }
+            return true;
+        }
+        // Every other menu item, including the home arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
